The notice request bean accepts anything: a two-digit year, a zero batch, a deadline before the issue date, negative totals, an update time earlier than creation, an unknown status code. Callers have no way to ask whether the values make sense together. Let them request a check that returns one readable Chinese message per faulty field, keyed by field name, and empty when all is well. Years have four digits, batches start at 1, a same-day deadline is fine, and status is 0 or 9. Unset fields are never faults. Existing accessors must behave exactly as now.

The bean is a plain carrier. Its own header says that each accessor reads or writes a field with no validation, and that null and out-of-range values pass through unchanged. Several accessor comments repeat the point for particular fields: the deadline is stored without comparison to printTm, nothing keeps sndOrgSize non-negative, nothing orders uptm and intm, and any string is accepted as the data status. So the class documents a handful of rules for a sensible notice while giving nobody a way to test them.

That matters because the rules belong to the notice and not to any one caller. The controller takes this type as a request body, and the service builds one itself from a notice's year and batch with a status of "0". If each place that cares writes its own comparisons, they will probably drift apart, most likely over what counts as a late deadline. The bean already holds every value involved, so it is the natural home for one shared answer.

The tempting alternative is to make the setters refuse bad values. I decide against it for two reasons. First, the setters take what callers pass today, and an exception there would change requests that currently go through. Second, most of the interesting rules span two fields: setCloseTm cannot judge the deadline if printTm has not been set yet, and a JSON body may supply the two in either order. A check that runs after the whole object is filled does not depend on order.

Annotation-based validation is the other route one might expect. The file uses only Swagger annotations for documentation, and I do not want to bring in a library that it does not already use. Cross-field rules would need custom code in any case. A plain method, findViolations, with standard library types is enough, and it does nothing until someone calls it.

For the result I choose a map from field name to message, in a LinkedHashMap so that the order is stable. Each rule blames exactly one field, so a key never has to carry two messages. For the two date rules I blame the later field, closeTm and uptm, since the earlier one is the reference point. The messages are in Chinese to match the labels in the Swagger annotations, which the same users probably read. An empty map means nothing is wrong.

The method name deserves a little care. A public method starting with get or is on a bean can be picked up as a property by JSON mapping and by Swagger's model, and an extra property would then appear in the API description. The name findViolations avoids both prefixes, and the helper methods are private, so the request model keeps the same fields.

Null has to mean "not supplied" everywhere. The service's own use sets only the year, the batch and the status before the object is used, and a search request may well supply even less. A rule that treated an absent total or date as a fault would make the check useless for those objects. Each single-value rule therefore tests for null before it unboxes or compares, and each pair rule needs both dates to be present. This also means that the check never throws on a half-filled bean.

For the year I take four digits, from 1000 to 9999, rather than a narrow window around the present. A tight window would need maintenance and might reject archived notices, while the four-digit rule still catches the likely slip of a short year. A bean with year 24 and batch 0 passes through silently today. Under the new check it yields two entries, year with 年度必须为四位数字 and batch with 批次必须从1开始. With year 2024 and batch 1 the map is empty.

The deadline is the rule with a trap in it. Both fields are Date, which carries a time of day, yet a deadline picked from a calendar may arrive as midnight. Take printTm at 14:30 on 10 March 2024 and closeTm at 00:00 on the same day. Comparing the instants would call the deadline earlier than the issue, although the notice is merely due the same day. So I compare calendar days in the system time zone: that pair passes, and a closeTm on 9 March is reported under closeTm.

The conversion to a day goes through the millisecond value rather than Date.toInstant. The field can hold a java.sql.Date, because that is a subclass of Date, and its toInstant throws UnsupportedOperationException. Building the Instant from getTime works for every subclass. The system time zone is an assumption: if dates are parsed in some other zone, a value near midnight could land on the neighbouring day, so that still has to be checked against the JSON date settings.

Creation and update times are different, because they record moments and not days. There I compare the instants directly, and equal values are accepted, since a fresh record may well carry the same time in both. An update even one second before creation is reported under uptm.

The three totals share one rule, so one small helper takes the field name, its Chinese label and the value. Zero is allowed, because a notice may be prepared before units or projects are attached. I do not add rules between the totals, such as requiring a project wherever there is a problem. That may be true in practice, but nothing in this class states it, and a wrong guess would reject good notices. For the same reason listType is left alone: its annotation gives a label but no set of permitted values.

The status rule accepts exactly "0" and "9", the two codes named in the field's annotation, which I give names as constants. An empty string is not one of them and is reported, so a form that means "any status" has to leave the field null when its caller uses the check. The comments on the deadline, the unit total, the audit times and the status also need adjusting: the setters are still permissive, but it is no longer the whole story that nothing looks at these values.

A test should pin down that an empty bean gives an empty map, that each rule fires on its own field and no other, and that the boundaries hold: years 999, 1000, 9999 and 10000, batch 0 and 1, totals of -1 and 0. It should cover the same-day deadline with an earlier clock time, a java.sql.Date in closeTm, and equal audit times. One case with several faults should confirm the order of the keys, and one should confirm that a setter still stores a bad value which the getter returns unchanged.

@@ -3,7 +3,8 @@
  * from PageParam. It holds the notice's year, batch, title, number, explanation and dates, the
  * totals of units, projects and problems, creator and audit fields, and a listType selector. Each
  * accessor is a plain field read or write with no validation, so null and out-of-range values pass
- * through unchanged.
+ * through unchanged. A caller that wants to know whether the values make sense for a notice asks
+ * findViolations(), which reports the fields at fault and changes nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +30,27 @@
  */
 public class TacPblmRectParam extends PageParam implements Serializable {
 
+    /**
+     * 年度下限(四位数字)
+     */
+    private static final long MIN_YEAR = 1000L;
+    /**
+     * 年度上限(四位数字)
+     */
+    private static final long MAX_YEAR = 9999L;
+    /**
+     * 起始批次
+     */
+    private static final long FIRST_BATCH = 1L;
+    /**
+     * 数据状态:正常
+     */
+    private static final String DATA_STAT_NORMAL = "0";
+    /**
+     * 数据状态:删除
+     */
+    private static final String DATA_STAT_DELETED = "9";
+
 
     /**
      * 主键ID
@@ -125,6 +152,28 @@
     @ApiModelProperty(value = "工作底稿类型",name = "listType")
     private String listType;
 
+    /**
+     * Checks the values currently held against the rules of a notice and returns one message for
+     * each field at fault, keyed by the field name. The map is empty when nothing is wrong, and
+     * its order is fixed: year, batch, closeTm, the three totals, uptm, dataStat.
+     *
+     * A null field counts as not supplied and is never a fault, so a partly filled bean, such as
+     * one used only to search, can be checked too. When two dates contradict each other, the
+     * later one of the pair (closeTm or uptm) is the field reported.
+     *
+     * The name deliberately avoids the get and is prefixes, so that the result is not taken for
+     * a property of the request.
+     */
+    public Map<String, String> findViolations() {
+        Map<String, String> violations = new LinkedHashMap<>();
+        checkPeriod(violations);
+        checkDeadline(violations);
+        checkTotals(violations);
+        checkAuditTimes(violations);
+        checkDataStat(violations);
+        return violations;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +202,18 @@
         this.batch = batch;
     }
 
+    /**
+     * The year must have four digits, and batches are counted from 1.
+     */
+    private void checkPeriod(Map<String, String> violations) {
+        if (year != null && (year < MIN_YEAR || year > MAX_YEAR)) {
+            violations.put("year", "年度必须为四位数字");
+        }
+        if (batch != null && batch < FIRST_BATCH) {
+            violations.put("batch", "批次必须从1开始");
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,15 +255,39 @@
     }
 
     /**
-     * Stores the caller's reference without checking that the deadline is after printTm.
+     * Stores the caller's reference without comparing it to printTm, which may not be set yet.
+     * findViolations() reports a deadline that falls on a day before printTm.
      */
     public void setCloseTm(Date closeTm) {
         this.closeTm = closeTm;
     }
 
     /**
+     * The deadline may not fall on a day before the notice is issued. Whole days are compared,
+     * because a deadline given as a bare date arrives as midnight and would otherwise seem
+     * earlier than a notice issued during that same day.
+     */
+    private void checkDeadline(Map<String, String> violations) {
+        if (printTm == null || closeTm == null) {
+            return;
+        }
+        if (toDay(closeTm).isBefore(toDay(printTm))) {
+            violations.put("closeTm", "整改截止期限不能早于通知印发时间");
+        }
+    }
+
+    /**
+     * Returns the calendar day of a date in the system time zone. It goes through getTime()
+     * because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * sndOrgSize is an independent nullable count. Nothing here ties it to the number of unit
-     * records actually created for this notice, or keeps it non-negative.
+     * records actually created for this notice. The setter takes a negative count as it is, and
+     * findViolations() reports it.
      */
     public Long getSndOrgSize() {
         return sndOrgSize;
@@ -228,6 +313,22 @@
         this.pblmSize = pblmSize;
     }
 
+    /**
+     * The totals of units, projects and problems may be zero but not negative. They are not
+     * compared with each other.
+     */
+    private void checkTotals(Map<String, String> violations) {
+        checkTotal(violations, "sndOrgSize", "发送单位总数", sndOrgSize);
+        checkTotal(violations, "prjctSize", "工程总数", prjctSize);
+        checkTotal(violations, "pblmSize", "问题总数", pblmSize);
+    }
+
+    private static void checkTotal(Map<String, String> violations, String field, String label, Long total) {
+        if (total != null && total < 0) {
+            violations.put(field, label + "不能为负数");
+        }
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -245,8 +346,8 @@
     }
 
     /**
-     * Creation and update times are shared Date references. Nothing enforces uptm on or after
-     * intm.
+     * Creation and update times are shared Date references. The setters do not enforce uptm on
+     * or after intm; findViolations() reports an update time that is earlier.
      */
     public Date getIntm() {
         return intm;
@@ -265,8 +366,19 @@
     }
 
     /**
+     * A record cannot be updated before it is created. Both values are moments, so unlike the
+     * deadline they are compared exactly; equal times are fine.
+     */
+    private void checkAuditTimes(Map<String, String> violations) {
+        if (intm != null && uptm != null && uptm.before(intm)) {
+            violations.put("uptm", "最后修改时间不能早于创建时间");
+        }
+    }
+
+    /**
      * The data status is a String code, so it must be compared as text, for example
-     * "9".equals(getDataStat()). Any string is accepted.
+     * "9".equals(getDataStat()). The setter accepts any string; findViolations() reports one
+     * that is neither "0" nor "9".
      */
     public String getDataStat() {
         return dataStat;
@@ -276,6 +388,19 @@
         this.dataStat = dataStat;
     }
 
+    /**
+     * Only the two documented codes are known. An empty string is not one of them, so a caller
+     * that means "any status" leaves the field null.
+     */
+    private void checkDataStat(Map<String, String> violations) {
+        if (dataStat == null) {
+            return;
+        }
+        if (!DATA_STAT_NORMAL.equals(dataStat) && !DATA_STAT_DELETED.equals(dataStat)) {
+            violations.put("dataStat", "数据状态只能为0(正常)或9(删除)");
+        }
+    }
+
     public String getListType() {
         return listType;
     }
